A row of the battery-life performance results is built from eleven strings passed by position, and the only way to reach a value is through its own getter or setter. The data layer already splits a record into an array and copies eleven indexes into the constructor by hand, where a short or long array either fails deep in that call or silently loses values. I would like a row to be built from, turned back into, and read or written by column position, with a clear error when the count or index is wrong. Existing construction and accessors must keep working unchanged.

The class is a plain holder for one row of the battery-life test: eleven String fields, t30000 through t30010, filled in strict positional order by a single eleven-argument constructor. It also has one getter and one setter per field. The constructor's own comment admits the weakness: the ninth argument becomes t30008, and a swapped pair still compiles. The field comments make the risk worse, because t30006 repeats the description of t30003 and t30008 repeats that of t30001. A reader matching values by description can easily put a value in the wrong slot.

The data layer uses the class in two ways. In one it passes eleven named locals. In the other it splits a stored record into an array and writes str[0] through str[10] into the constructor. In that second path the row really is a sequence of columns, but the class offers no way to treat it as one. If the array holds ten entries, the caller fails with an ArrayIndexOutOfBoundsException on str[10] before the constructor is reached, and the message tells nothing about which record or class was involved. If the array holds twelve entries, the twelfth is dropped without a word. The same hand-written list of eleven indexes would have to be repeated anywhere else a row is read from or written to a flat list.

The reverse direction is missing too. To write a row back out as columns, a caller has to call eleven getters in the right order. To change the value of column n, a caller needs its own switch over n. Every such copy of the column order is one more place where t30003 and t30006, or t30001 and t30008, can be swapped.

What I want is for the class itself to own the mapping between column index and field, and to expose it in four ways: build a row from an array in column order, produce an array in column order, read one value by index, and write one value by index. The column count becomes a public constant, FIELD_COUNT, equal to 11. That keeps the number in one place, and callers can size or check their arrays against it instead of writing 11 themselves.

For building from an array I am adding a static factory, fromValues, rather than a second constructor taking String[]. A constructor would have to delegate through this(values[0], …) as its first statement, which leaves no room to check the length first. A factory can check values.length against FIELD_COUNT and throw an IllegalArgumentException whose message states both the expected and the actual count. Only then does it call the existing eleven-argument constructor. That constructor stays exactly as it is, so the named-locals caller and the str[0]…str[10] caller both compile and behave as today. I am not touching the array caller in the data layer. Moving it to the factory is a later choice for whoever owns that code.

I am deliberately not checking for a null array. A null argument already fails with a NullPointerException on values.length, and adding guards for null goes beyond what this change is about. Null elements inside the array are passed through unchanged, just as the constructor accepts null arguments today.

The getters are a compatibility constraint. The display layer calls toString() on the results of getT30003 through getT30008 and compares them with "null" or feeds them to Boolean.valueOf. So I must not change what any getter returns or how a field is stored. The new methods only read and write the same eleven fields. getValue(3) returns exactly what getT30003() returns, and setValue(6, x) has exactly the effect of setT30006(x). In particular, setValue on index 6 does not touch t30003, and setValue on index 8 does not touch t30001. That matches the existing field comments, which say the look-alike fields are independent, so those comments stay true.

For the indexed accessors I am using a switch over the index with one case per field. A reflective lookup by building the name "t3000" + index would be shorter. But it would tie behaviour to field names, need exception handling this file does not have, and break quietly under renaming. A backing array in place of the eleven fields would be the cleanest storage, but it would rewrite every getter and setter for no gain to existing callers. The switch is plain, checked by the compiler, and fits the file's style.

For an index outside 0 to 10, both accessors throw an IndexOutOfBoundsException with a message such as "column 11 outside 0..10". That is the natural exception for a bad position, and the message names the valid range taken from FIELD_COUNT. toValues returns a fresh array on every call, so a caller that writes into the returned array does not change the row. That is worth stating in its comment because it differs from what a caller might assume.

Here is an example. The array {"1","120","r1","30","r2","op","45","r3","150","4.0","3.3"} passed through fromValues gives a row where getT30008() is "150" and getT30009() is "4.0". That is exactly the row the existing str[0]…str[10] call builds from the same array. toValues on that row returns an equal eleven-element array, and getValue(8) returns "150". A twelve-element array with "extra" at the end would be accepted by today's hand-indexed call, and "extra" would vanish. The factory rejects it with "Machine_03_60 expects 11 values but got 12". A ten-element array, which today fails with a bare ArrayIndexOutOfBoundsException: 10 at the caller, is reported by the factory as expecting 11 but getting 10.

Several comments need care. The header comment says all values are set positionally in the constructor and then read or replaced one by one. That remains true but is now incomplete, so I am extending it to mention construction from an array in column order and access by column index. The constructor's comment still holds, and I am adding a sentence pointing to the checked array path for callers that already have the values in an array. The existing remarks that the averages in t30009 and t30010 are stored as supplied rather than computed stay accurate, because none of the new methods derives anything.

Nothing about stored data changes. The column order that fromValues and toValues use is the order the constructor already takes, and that is probably also the order the data layer splits its records in. So writing a row out with toValues and reading it back with fromValues gives the same row. No protocol, format or persisted value is affected.

A test should pin down several things. For each index from 0 to 10, getValue must agree with the matching getter, and setValue must be visible through the matching setter's getter while leaving every other field untouched. That includes checking that setValue(6, …) leaves t30003 alone and setValue(8, …) leaves t30001 alone. fromValues followed by toValues must reproduce the input array element by element. fromValues must throw IllegalArgumentException for lengths 0, 10 and 12. getValue and setValue must throw IndexOutOfBoundsException for -1 and 11. Finally, changing an array returned by toValues must not change the row.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven text values of one row, all set positionally in the constructor and then read or
- * replaced one by one. Raw values and their remarks sit in separate fields, and the two averages
+ * Holds eleven text values of one row, set positionally in the constructor or from an array in
+ * column order, and then read or replaced one by one, either by name or by column index (0 for
+ * t30000 through 10 for t30010). Raw values and their remarks sit in separate fields, and the two averages
  * in t30009 and t30010 are stored as supplied rather than computed from the other fields.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
@@ -9,6 +10,11 @@
  * 性能测试-续航
  */
 public class Machine_03_60 {
+
+    /**
+     * Number of columns in one row; index 0 is t30000 and index 10 is t30010.
+     */
+    public static final int FIELD_COUNT = 11;
 
     private String t30000; //序号
     private String t30001; //耗电（原值）
@@ -30,7 +36,8 @@
     private String t30010; //HA（平均值）
     /**
      * Eleven String arguments taken in order; for example, the ninth, m30008, becomes t30008, and
-     * a swapped pair still compiles.
+     * a swapped pair still compiles. When the values already sit in an array in column order,
+     * fromValues checks their count instead of relying on eleven hand-written indexes.
      */
     public Machine_03_60 (String m30000, String m30001, String m30002, String m30003, String m30004, String m30005, String m30006, String m30007, String m30008, String m30009, String m30010){
         t30000=m30000;
@@ -46,6 +53,58 @@
         t30010=m30010;
     }
 
+    /**
+     * Builds a row from values in column order, index 0 becoming t30000 and index 10 becoming
+     * t30010. A count other than FIELD_COUNT is rejected instead of failing on a missing index
+     * or silently dropping extra values.
+     */
+    public static Machine_03_60 fromValues(String[] values){
+        if(values.length!=FIELD_COUNT){
+            throw new IllegalArgumentException("Machine_03_60 expects "+FIELD_COUNT+" values but got "+values.length);
+        }
+        return new Machine_03_60(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8],values[9],values[10]);
+    }
+
+    /**
+     * Returns the eleven values in column order, the same order fromValues and the constructor
+     * take. The array is new on each call, so changing it does not change this row.
+     */
+    public String[] toValues(){
+        return new String[]{t30000,t30001,t30002,t30003,t30004,t30005,t30006,t30007,t30008,t30009,t30010};
+    }
+
+    /**
+     * Reads one value by column index, 0 for t30000 through 10 for t30010.
+     */
+    public String getValue(int index){
+        switch(index){
+            case 0:
+                return t30000;
+            case 1:
+                return t30001;
+            case 2:
+                return t30002;
+            case 3:
+                return t30003;
+            case 4:
+                return t30004;
+            case 5:
+                return t30005;
+            case 6:
+                return t30006;
+            case 7:
+                return t30007;
+            case 8:
+                return t30008;
+            case 9:
+                return t30009;
+            case 10:
+                return t30010;
+            default:
+                throw new IndexOutOfBoundsException("column "+index+" outside 0.."+(FIELD_COUNT-1));
+        }
+    }
+
     public String getT30000() {
         return t30000;
     }
@@ -133,4 +192,48 @@
     public void setT30010(String t30010) {
         this.t30010 = t30010;
     }
+
+    /**
+     * Replaces one value by column index, 0 for t30000 through 10 for t30010. Like the named
+     * setters, it changes only that column; look-alike fields are not updated together.
+     */
+    public void setValue(int index, String value){
+        switch(index){
+            case 0:
+                t30000=value;
+                break;
+            case 1:
+                t30001=value;
+                break;
+            case 2:
+                t30002=value;
+                break;
+            case 3:
+                t30003=value;
+                break;
+            case 4:
+                t30004=value;
+                break;
+            case 5:
+                t30005=value;
+                break;
+            case 6:
+                t30006=value;
+                break;
+            case 7:
+                t30007=value;
+                break;
+            case 8:
+                t30008=value;
+                break;
+            case 9:
+                t30009=value;
+                break;
+            case 10:
+                t30010=value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column "+index+" outside 0.."+(FIELD_COUNT-1));
+        }
+    }
 }
